The reply adapter's binding code is harder to follow than it needs to be. Every bind re-reads the padding dimension twice and rebuilds the same measure specs, although the screen width they depend on is fixed at construction. The HTML line repeats the grey font wrapping and the escape-and-stringify step three times. The divider visibility sits in a nested if/else that says less clearly what it means. Row lookup is spread across getView. Rows should look and measure exactly as they do now; only the structure should become simpler.

Today getView does four jobs inline. It inflates a row and fills a fresh ViewHolder field by field. It builds the reply line as one long string concatenation. It calls setTextViewHeight to pin the text height. Then it picks the divider visibility through an if on isHasResidue with a nested if/else on the position. None of this is wrong, but each part carries more noise than its meaning needs.

setTextViewHeight is the clearest case. On every bind it calls getDimension for mzw_detail_comment_reply_padding twice, doubles each result, adds them, and subtracts that from textViewMaxWidth to build an AT_MOST width spec. It also builds an UNSPECIFIED height spec of 0. Both specs depend only on the screen width, which the constructor reads once, and on a resource dimension. Neither changes while the adapter lives, so rebuilding them per row is wasted work that also hides how simple the calculation is.

My plan is to compute both specs once in the constructor, right after textViewMaxWidth, and keep them in two private final fields. setTextViewHeight then only measures with them and writes getMeasuredHeight into the layout params. I keep the textViewMaxWidth field and its name, because it is package visible and other code in the package could read it. I keep setTextViewHeight as a method as well, so the comment in getView that explains why the height is fixed per bind still points at something real.

I have to check that the width stays numerically identical. Before, the padding total was (int)(dim * 2 + dim * 2) in float arithmetic. Multiplying a float by 2 is exact, and adding two equal floats is exact too, so that sum equals dim * 4 exactly. So (int)(dim * 4) yields the same int. The old expression then took (int)(textViewMaxWidth - width) with both operands already ints, so the outer cast did nothing. With a 1080 px screen and a 12 px padding, the old code gives 12*2 + 12*2 = 48 and an AT_MOST width of 1032. The new code gives 12*4 = 48 and the same 1032. With a fractional padding such as 10.5 px, the old code gives (int)(21.0 + 21.0) = 42, and the new code gives (int)42.0 = 42. I move the four-paddings example comment into the constructor, next to where the arithmetic now lives, and reword it so it no longer claims that two separate terms are added.

One behavioural nuance is that the dimension is now read at construction rather than at bind. The screen width was already frozen at construction, so the two inputs to the spec now come from the same moment. If the configuration changed under a living adapter, the old code would have mixed a stale width with a fresh padding. The new one is at least consistent. In practice the owning adapter probably builds a new CommentReplyAdapter per comment row anyway, since it creates one with mContext and then calls setHasResidue and setReplys.

For the text line, the same fragment appears three times: TextUtils.htmlEncode(String.valueOf(x)). The grey font tag pair appears twice. I pull these into two small private static helpers, one that escapes any value and one that wraps already-escaped HTML in the grey font tag. A third helper, buildReplyHtml, assembles the line from them. The colon after the target user's name sits inside the grey tag in the current output, so I pass the escaped target name plus ":" into the wrapper. That keeps the closing tag after the colon. For a reply from "a<b" to "c", with desc "hi" and a mzw_detail_reply string of " reply ", the old and new code both produce the grey "a&lt;b", then " reply ", then the grey "c:", then "hi". The escaping helper takes Object and calls String.valueOf on it. For a null name that still yields "null", exactly as before. The comment about escaping moves onto buildReplyHtml, where the tags are now built.

I considered a String.format template with placeholders instead of helpers. The localized reply word comes from getString and would need its own placeholder anyway. A format string would also make a stray percent sign in a resource a hazard. The helpers keep plain concatenation and read almost like the output.

The divider logic reduces to one predicate: the divider shows when hasResidue is true or when the row is not the last one. The old branches give VISIBLE for residue, GONE for position == getCount()-1, and VISIBLE otherwise. That is exactly isHasResidue() || position != getCount() - 1. I put this in a small isDividerShown method that carries the existing comment, and getView sets VISIBLE or GONE from it in one line. With three replies and no residue, position 2 gives false and GONE, while positions 0 and 1 give VISIBLE, as before. With residue, all three rows are VISIBLE, as before. I keep going through isHasResidue() rather than reading the field directly, as the old code did.

For the view holder, I give ViewHolder a constructor that takes the inflated row and does the two findViewById lookups. getView then only inflates, constructs the holder and sets the tag. The recycle branch still casts the tag. The condition that decides whether to inflate stays as it is, including the check for a null tag. The holder variable loses its pointless null initializer, because both branches assign it. ViewHolder stays a non-static inner class, and the new static helpers live on the outer class, so nothing about its visibility changes.

What does not change: getCount, getItem, getItemId, setReplys, setHasResidue and isHasResidue keep their signatures and behaviour. The calls CommentAdapter makes, the constructor with a Context, setHasResidue with true or false and setReplys with the comment's replies, compile and behave the same. No new imports are needed: View.MeasureSpec, TextUtils and the resources are already used.

A test should pin the parts most likely to drift. It should check that buildReplyHtml produces the same string as the old concatenation for names with markup characters and for null fields. It should check that the divider is GONE only on the last row when there is no residue and VISIBLE on every row with residue. It should also check that a bound TextView gets a layout height equal to its measured height under an AT_MOST width of screen width minus four paddings.

@@ -28,12 +28,22 @@
 	Context context;
 	Comment comment;
 	int textViewMaxWidth;
+	// Measure specs for the reply text, fixed at construction because neither the screen width
+	// nor the padding dimension changes while the adapter lives.
+	private final int textWidthMeasureSpec;
+	private final int textHeightMeasureSpec;
 
 	public CommentReplyAdapter(Context context) {
 		this.context = context;
 		// The screen width is read once, at construction. It is the upper bound for the text
 		// measurement in setTextViewHeight.
 		this.textViewMaxWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		// Four paddings are taken off the screen width. For example, a 1080 px screen with 12 px
+		// padding leaves an AT_MOST width of 1080 − 48 = 1032 px.
+		int padding = (int) (context.getResources().getDimension(R.dimen.mzw_detail_comment_reply_padding) * 4);
+		this.textWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.textViewMaxWidth - padding, View.MeasureSpec.AT_MOST);
+		// The UNSPECIFIED height lets the text grow to as many lines as the width bound forces.
+		this.textHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
@@ -60,61 +70,66 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentReply reply = getItem(position);
 
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mzw_detail_comment_reply_item, null);
-			viewHolder.contentText = (TextView) convertView
-					.findViewById(R.id.mzw_detail_comment_reply_content);
-			viewHolder.replyDir = convertView.findViewById(R.id.mzw_reply_dir);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both names are wrapped in grey font tags and the text is parsed as HTML; names and reply
-		// text are escaped first, so any markup in them shows as plain text.
-		String replyStr ="<font color='#999999'>"+TextUtils.htmlEncode(String.valueOf(reply.getName()))+"</font>"+context.getString(R.string.mzw_detail_reply)+"<font color='#999999'>"+TextUtils.htmlEncode(String.valueOf(reply.getTousername()))+":</font>"+TextUtils.htmlEncode(String.valueOf(reply.getDesc()));
-		viewHolder.contentText.setText(Html.fromHtml(replyStr));
+		viewHolder.contentText.setText(Html.fromHtml(buildReplyHtml(reply)));
 		// The height is fixed per bind because the outer list measures rows with measure(0, 0),
 		// which would not wrap the text to the screen width.
 		setTextViewHeight(viewHolder.contentText);
 		
-		// When more replies exist than are shown, the divider appears under every row, including
-		// the last. Otherwise it is hidden only under the last row.
-		if(this.isHasResidue()){
-			viewHolder.replyDir.setVisibility(View.VISIBLE);
-		} else {
-			if(position == getCount()-1){
-				viewHolder.replyDir.setVisibility(View.GONE);
-			} else {
-				viewHolder.replyDir.setVisibility(View.VISIBLE);
-			}
-		}
+		viewHolder.replyDir.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
 		
 		
 		return convertView;
 	}
 	
+	// Both names are wrapped in grey font tags and the text is parsed as HTML; names and reply
+	// text are escaped first, so any markup in them shows as plain text.
+	private String buildReplyHtml(CommentReply reply) {
+		return greyText(escape(reply.getName()))
+				+ context.getString(R.string.mzw_detail_reply)
+				+ greyText(escape(reply.getTousername()) + ":")
+				+ escape(reply.getDesc());
+	}
+
+	private static String greyText(String html) {
+		return "<font color='#999999'>" + html + "</font>";
+	}
+
+	private static String escape(Object value) {
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	// When more replies exist than are shown, the divider appears under every row, including
+	// the last. Otherwise it is hidden only under the last row.
+	private boolean isDividerShown(int position) {
+		return this.isHasResidue() || position != getCount() - 1;
+	}
+
 	private void setTextViewHeight(TextView textView){
-		// Both terms use the same padding dimension, giving four paddings in total. For example, a
-		// 1080 px screen with 12 px padding leaves an AT_MOST width of 1080 − 48 = 1032 px.
-		int width = (int) (context.getResources().getDimension(R.dimen.mzw_detail_comment_reply_padding) * 2
-						+ context.getResources().getDimension(R.dimen.mzw_detail_comment_reply_padding) * 2);
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(this.textViewMaxWidth-width), View.MeasureSpec.AT_MOST);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// The UNSPECIFIED height lets the text grow to as many lines as the width bound forces.
-		textView.measure(widthMeasureSpec, heightMeasureSpec);
-		int textViewHeight = textView.getMeasuredHeight();
+		textView.measure(textWidthMeasureSpec, textHeightMeasureSpec);
 
 		ViewGroup.LayoutParams params = textView.getLayoutParams();
-		params.height = textViewHeight;
+		params.height = textView.getMeasuredHeight();
 		textView.setLayoutParams(params);
 	}
 	
 	class ViewHolder {
 		TextView contentText;
 		View replyDir;
+
+		ViewHolder(View row) {
+			contentText = (TextView) row
+					.findViewById(R.id.mzw_detail_comment_reply_content);
+			replyDir = row.findViewById(R.id.mzw_reply_dir);
+		}
 	}
 
 	public boolean isHasResidue() {
